The album grid adapter takes its cell width and height once, at construction, and cells that are reused keep whatever size they were first given. When the room for the grid changes, for example after a rotation, a page has to build a new adapter and lose its cells. Let a page give an existing adapter a new cell size, and have every cell, reused ones included, take that size the next time it is bound. The page should be told whether the size really changed, so it refreshes the grid only when needed. Pages that never change the size see no difference.

The adapter keeps the cell size in two fields, width and height, and getView applies them only when convertView is null. In that branch it looks up album_layout and sets its width, then sets the image to the given height and to width minus itemPadding. After that the holder goes into the tag and the sizing code never runs again for that view. The comment above the branch says as much: a recycled view keeps the params and tag set there.

That is fine as long as the size is a constant of the adapter's life, and today it is, because nothing public changes it. The gap appears when the space for the grid changes while the page stays up. WallpaperAlbumPage creates its AlbumAdapter and holds it in a field, so the natural wish is to tell that same object about the new size. The only way open to it now is to construct another adapter and attach it, which discards the cells already inflated.

Simply making the two fields writable would not be enough. Take paddings of 8 and 4 pixels, so itemPadding is 24, and an adapter built for cells of 200 by 120. A fresh cell gets a layout width of 200 and an image of 176 by 120. If width and height then become 320 and 180, a recycled cell skips the null branch and still has 200, 176 and 120, while a newly inflated neighbour gets 320, 296 and 180. The grid would mix two sizes depending on which views happened to be reused.

With the new lines the same recycled cell is compared with the adapter on its next bind. Its holder says 200 by 120, the adapter says 320 by 180, so the cell is resized to a layout width of 320 and an image of 296 by 180, exactly what a fresh one receives. On the bind after that the two agree and nothing is touched.

So I need two things: a public way to change the size, and sizing that can run on a cell that already exists. For the first I add setCellSize, which takes the same pixel values in the same order as the constructor and stores them in the existing fields. I keep the fields' names and access as they are, since other classes in the package hold an AlbumAdapter and may read them. The constructor signature stays too, so the page compiles and behaves as it does now.

For the second I move the sizing out of the null branch into a private applyCellSize that works on a holder. The holder gains a reference to the album_layout view, so resizing a recycled cell costs no further lookup by id, and it gains the width and height last applied. The arithmetic is carried over unchanged: the layout gets the cell width, the image gets the cell height and the cell width less itemPadding. Having it in one place means fresh and recycled cells cannot drift apart.

I considered applying the params on every bind without remembering anything. That would be shorter, but setLayoutParams asks for a layout pass each time, and this method runs for every cell that scrolls into view. Comparing two ints against the holder keeps ordinary scrolling as cheap as it is today. Another option was to throw away a recycled cell of the wrong size and inflate a new one, but that gives up the very views the change is meant to keep.

The fresh branch calls applyCellSize without any comparison, and that is deliberate. A new holder starts with both remembered values at 0, so a guard inside the method would skip an adapter built with a width and height of 0, and the cell would keep the params from its layout file. Today such a cell does get a width of 0. Odd as that case is, unconditional sizing of fresh cells keeps it the same, and the comparison happens only after the tag has been read, where a freshly sized cell already matches.

setCellSize does not refresh the grid itself. It returns true when either value differs from the current one and false when both are equal, and its comment says that cells on screen keep the old size until they are bound again. I prefer this to triggering a refresh from inside, because a page that reacts to a size change probably has to adjust the grid's own column width as well and can then do everything in one go. It also lets a page call the method from a layout callback without provoking an endless round of refreshes, since a repeated size answers false.

I leave the values unchecked, as the constructor does. A cell narrower than itemPadding gives a negative image width, and Android reads some small negative numbers as special layout values, but that is already so for a size passed at construction. Treating the two entry points differently would be more confusing than helpful. The cover image is probably requested at the current width as well, in which case a rebind asks for a bitmap suited to the new cell; that should be confirmed when trying this on a device, since the layout params alone do not decide sharpness.

The comments need to follow. The class summary says each cell is inflated once and sized to the given width and height, which would suggest that the size is final, and the note above the null branch would be plainly false for recycled views. I reword both, and give the fields a line saying which values they hold and that existing cells may lag behind them until their next bind.

A test should bind a cell at 200 by 120, call setCellSize with 320 and 180, expect true, pass the same view back as convertView and check that the same object returns with a layout width of 320 and an image of 320 minus the padding by 180. It should also check that a height-only change reaches the image, that repeating the same size returns false, and that an adapter whose size never changes leaves a recycled cell's params as they were.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of album items into grid cells. Each cell is inflated once, sized to the given
- * width and height, and cached with a holder in its tag. On every bind, AQuery fills in the title,
+ * Binds a list of album items into grid cells. Each cell is inflated once, sized to the current
+ * cell width and height, and cached with a holder in its tag. The size comes from the constructor
+ * and can be changed later with setCellSize; a recycled cell of another size is resized when it
+ * is bound. On every bind, AQuery fills in the title,
  * the description text and the cover image. Cover loads report to AlbumCoverCallback, which swaps
  * in a fallback drawable on a non-200 status. A click on the cell goes to AlbumClickListener,
  * which opens a list window for the album with a title from buildAlbumTitle.
@@ -27,6 +29,10 @@
 	 */
 	ArrayList<SubjectItem> albums;
 	Context context;
+	/**
+	 * Current cell size in pixels. A cell that already exists may still have an earlier size until
+	 * it is bound again.
+	 */
 	int width, height;
 
 	int itemPadding;
@@ -43,6 +49,23 @@
 		// image.
 		itemPadding = context.getResources().getDimensionPixelSize(R.dimen.decor_content_padding) * 2
 				+ context.getResources().getDimensionPixelSize(R.dimen.decor_item_padding) * 2;
+	}
+
+	/**
+	 * Changes the size of the cells, for example after the grid got wider or narrower. The values
+	 * are pixels and mean the same as in the constructor.
+	 *
+	 * Cells on screen keep their old size until they are bound again, so the caller has to refresh
+	 * the grid when this returns true. Call it on the UI thread.
+	 *
+	 * @return true if the size differs from the one used so far, false if nothing changed
+	 */
+	public boolean setCellSize(int width, int height) {
+		if (this.width == width && this.height == height)
+			return false;
+		this.width = width;
+		this.height = height;
+		return true;
 	}
 
 	@Override
@@ -64,25 +87,35 @@
 		return 0;
 	}
 
+	/**
+	 * Gives the cell behind the holder the current width and height, and notes them in the holder
+	 * so that later binds can tell whether the cell is still up to date.
+	 */
+	private void applyCellSize(AlbumViewHolder holder) {
+		android.view.ViewGroup.LayoutParams atParams = holder.layout.getLayoutParams();
+		atParams.width = width;
+		holder.layout.setLayoutParams(atParams);
+
+		android.view.ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+		imageParams.height = height;
+		imageParams.width = width - itemPadding;
+		holder.image.setLayoutParams(imageParams);
+
+		holder.cellWidth = width;
+		holder.cellHeight = height;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parentView) {
-		// Sizing and holder creation happen only for a fresh view, and a recycled view keeps the
-		// params and tag set here.
+		// The holder is created only for a fresh view, which is always sized here. A recycled view
+		// keeps its tag, and its params too unless the cell size has changed since.
 		if (convertView == null) {
 			convertView = UrlBuilder.inflateAlbumItem(context);
-			View imgV = convertView.findViewById(R.id.album_image);
-			View album_layout = convertView.findViewById(R.id.album_layout);
-			android.view.ViewGroup.LayoutParams atParams = album_layout.getLayoutParams();
-			atParams.width = width;
-			album_layout.setLayoutParams(atParams);
-			
-			android.view.ViewGroup.LayoutParams imageParams = imgV.getLayoutParams();
-			imageParams.height = height;
-			imageParams.width = width - itemPadding;
-			imgV.setLayoutParams(imageParams);
 			AlbumViewHolder holder = new AlbumViewHolder();
+			holder.layout = convertView.findViewById(R.id.album_layout);
 			holder.image = (MyImageView) convertView.findViewById(R.id.album_image);
 			holder.title = (TextView) convertView.findViewById(R.id.album_title);
 			holder.cue = (TextView) convertView.findViewById(R.id.album_cue);
+			applyCellSize(holder);
 			convertView.setTag(holder);
 		}
 
@@ -90,6 +123,10 @@
 		// children.
 		AQuery ctnAQuery = albumQuery.recycle(convertView);
 		AlbumViewHolder holder = (AlbumViewHolder) convertView.getTag();
+		// Only a recycled cell from before a size change differs here, so plain scrolling does not
+		// set any layout params.
+		if (holder.cellWidth != width || holder.cellHeight != height)
+			applyCellSize(holder);
 		SubjectItem album = albums.get(position);
 		ctnAQuery.id(holder.title).text(album.title);
 		ctnAQuery.id(holder.cue).text(album.content);
@@ -118,6 +155,10 @@
 	}
 
 	private class AlbumViewHolder {
+		// Cell size last applied to layout and image, in pixels.
+		int cellWidth;
+		int cellHeight;
+		View layout;
 		MyImageView image;
 		TextView title;
 		TextView cue;
